When cash on delivery is selected at checkout and the user picks an address outside the gulf countries, the payment choice is cleared without a word. The user learns of it only when the order button refuses to go on. Once prices for the new address have loaded, checkout should mark the payment section, scroll to it, and show the server's cash on delivery message when that method is unavailable and a message exists. None of this should appear on the first load, when the wallet covers the order, or when another payment is already chosen.

When an address comes back and the selected code is "cashondelivery", the present code checks FormatUtil.isGulfCountry on the new country and, if it says no, sets needPayWayReset to true. The comment on that field says the next bind then clears the payment choice to -1. That is the whole reaction: the choice disappears and nothing on this path tells the user why, or even that it happened.

The signal for a missing payment already exists. needPaymentSelection is raised in the last branch of onPlaceOrder, together with checkOutView.scrollToTop(1), and the checkout binding takes its label visibility from that observable. So the screen can already point at the payment section, but only after a tap on the order button has failed. What I need is the same signal at the moment the choice is lost, not a new kind of display.

The tempting shortcut is to raise the mark wherever needPayWayReset is acted on. That is wrong, because the field starts out true for the very first bind. Every user would open checkout to a warning about a choice they never had the chance to make. I therefore keep a separate private flag, codClearedByAddress, which starts false and is set only in the branch where the picked address rules out cash on delivery. needPayWayReset keeps its own meaning and its own timing.

Timing matters as well. I could raise the mark straight away when the address result arrives, but the refresh has not run yet, so neither the wallet state nor the cash on delivery message would match the new address. I act in the response handler instead, after the requested payment index has been applied. This covers an awkward sequence: the refresh after the address pick fails, the user then picks another payment, and that second refresh succeeds. By the time my check runs, payWayIndex holds the new pick, so no complaint appears about a payment that has in fact been chosen.

Take a user with "cashondelivery" selected who picks an address for which isGulfCountry returns false. Today needPayWayReset becomes true, the next bind leaves payWayIndex at -1, and needPaymentSelection stays false if it was false before. With the change, codClearedByAddress is also true, so after the response needPaymentSelection becomes true and the view scrolls. In the failed-refresh sequence, with index 1 requested by the second refresh and the wallet off, payWayIndex is 1 when the check runs, so the flag is simply dropped and the mark is left alone.

For the explanation I reuse payModel.errorCodMsg rather than invent a text that would need a new string resource. I show it only when isCodEnabled is false and the message is not empty, since a dialog saying cash on delivery is unavailable would be misleading if the server still offers it. The server probably does disable it for these addresses, but where it does not, the mark and the scroll still do their job. The dialog cannot collide with the paytm one that follows, because that one needs index 3, and with that index applied my method has already returned.

An enabled wallet also ends the check early, because onPlaceOrder asks for a payment way only in its final branch and the wallet case is probably settled before that. The flag is consumed in that case too, so a user who later turns the wallet off gets no late notice, only the existing check at order time. I accept that, since a warning about an address picked several steps earlier would be more confusing than useful. Setting the mark and scrolling now happens in two situations, so I move that pair into requestPaymentSelection, and onPlaceOrder behaves as before.

A test should pin down the first load with no mark, a rejected address with the mark, the scroll and the message, and the same address with the wallet enabled and no mark. It should also cover the failed refresh followed by another payment pick, and a second ordinary refresh after the notice, which must not scroll or open the dialog again. The doc comment on needPaymentSelection names onPlaceOrder as the only source of the mark, so it has to mention the address case too.

@@ -112,8 +112,9 @@
     public ObservableInt shippingMethodCount = new ObservableInt(1);
     public ObservableInt discountCount = new ObservableInt(0);
     /**
-     * Raised by onPlaceOrder when no payment way is chosen, and cleared once the user picks a
-     * different payment way.
+     * Raised by onPlaceOrder when no payment way is chosen, and after a refresh when a newly
+     * picked address has cleared cash on delivery. Cleared once the user picks a different
+     * payment way.
      */
     public ObservableBoolean needPaymentSelection = new ObservableBoolean(false);
     public ObservableField<String> paymentDiscount = new ObservableField<>("");
@@ -158,6 +159,12 @@
      * it is set again when a non-gulf address is picked while cash on delivery is selected.
      */
     private boolean needPayWayReset = true;
+    /**
+     * True from the moment a picked address rules out the selected cash on delivery until the next
+     * response is handled. Unlike needPayWayReset it is false for the first bind, so the first
+     * load never asks for a payment way.
+     */
+    private boolean codClearedByAddress = false;
 
     /**
      * Base prices copied from the last response and passed to the price detail helper; "0" until
@@ -229,6 +236,10 @@
                             if (paywayIndex >= 0 && !payModel.isWalletEnable) {
                                 payModel.setPayWayIndexAndPayCode(paywayIndex);
                             }
+
+                            // Runs after the requested index is applied, so a payment way picked
+                            // in the meantime counts as a choice.
+                            notifyCodCleared();
 
                             // When index 3 was requested and the model carries a paytm error
                             // message, that message is shown in a dialog after the refresh.
@@ -538,8 +549,33 @@
         if (payModel.payWayIndex != -1) {
             generateOrder(payModel.payCodeToServer);
         } else {
-            needPaymentSelection.set(true);
-            checkOutView.scrollToTop(1);
+            requestPaymentSelection();
+        }
+    }
+
+    /**
+     * Flags the payment section and scrolls the screen to it.
+     */
+    private void requestPaymentSelection() {
+        needPaymentSelection.set(true);
+        checkOutView.scrollToTop(1);
+    }
+
+    /**
+     * Tells the user once that the new address has cleared cash on delivery. Nothing is shown when
+     * the wallet covers the order or another payment way is already chosen.
+     */
+    private void notifyCodCleared() {
+        if (!codClearedByAddress) return;
+
+        codClearedByAddress = false;
+        if (payModel.isWalletEnable || payModel.payWayIndex != -1) return;
+
+        requestPaymentSelection();
+        // The server's message is shown only if it really disabled cash on delivery.
+        if (!payModel.isCodEnabled && !TextUtils.isEmpty(payModel.errorCodMsg)) {
+            MessageDialogFragment.newInstance(payModel.errorCodMsg)
+                    .show(checkOutView.getFragmentManager(), "cod_cleared_dl");
         }
     }
 
@@ -723,9 +759,11 @@
                     addressId = addr.address_id;
 
                     // If cash on delivery is selected and the new address is not a gulf country by
-                    // FormatUtil.isGulfCountry, the payment choice is cleared on the next bind.
+                    // FormatUtil.isGulfCountry, the payment choice is cleared on the next bind and
+                    // the user is then asked to choose again.
                     if ("cashondelivery".equals(payModel.payCodeToServer)) {
                         if (!FormatUtil.isGulfCountry(addr.country_id)) {
+                            codClearedByAddress = true;
                             needPayWayReset = true;
                         }
                     }
